In OfflineListViewModel, delayed updates still take effect after something newer has replaced them. A network change that arrives just before a pause can overwrite the connectivity value read on the next resume, so internetAvailable can stay wrong until the next change. Quick network flaps also show up as short flickers, and each quick call to updateDownloadStreamsMutableData reloads the whole list again.

Only the latest network change and the latest reload request should take effect, at the same delays as today counted from that latest event. Nothing pending should run once the ViewModel is cleared.

The ViewModel has two kinds of delayed work. onApplicationServiceNetworkChange posts a write of internetAvailable that runs 1000 ms later, and updateDownloadStreamsMutableData posts a reload that runs 500 ms later. Both build a new Handler on the main looper at the moment of the call and keep no reference to it or to the posted lambda. Once such work is queued, nothing in the class can take it back, and that is the cause of every symptom here.

The worst case is a wrong flag after a resume. The class is registered for network changes between resume and pause, and onResume sets internetAvailable from applicationController.isOnline(). That read is meant to be the fresh truth for the new session. A write queued before the pause knows nothing about it, though, and still runs when its 1000 ms are over.

With concrete values, suppose a callback arrives with online = false at 0 ms, the screen pauses shortly afterwards, the connection returns, and onResume runs at 400 ms with isOnline() returning true. Today the flag becomes true at 400 ms and then false at 1000 ms, because the old lambda still holds false. If no further change arrives, it stays false although the device is online. After the change, onResume removes the queued write at 400 ms, so the flag remains true.

The second symptom needs no pause. If the flag is true and callbacks arrive with false at 0 ms and true at 300 ms, the present code writes false at 1000 ms and true at 1300 ms. The interface therefore shows an offline state for 300 ms, at a time when the connection is already back. The delay looks intended to smooth over this kind of flap, but it only shifts it in time. When each callback first removes the pending write, only the write of true at 1300 ms remains, and the flag never leaves true.

The reload has the same shape with a milder effect. Calls to updateDownloadStreamsMutableData at 0 ms and 200 ms cause reloads at 500 ms and 700 ms, and each of them calls getDownloads(-1), filters the streams and groups them on the main thread. The earlier result is replaced 200 ms later by one that was computed in exactly the same way. With the change, only the reload at 700 ms runs.

Dropping the earlier reload loses nothing, because a reload takes no arguments. It fetches the downloads and reads mGroupId when it runs, not when it is requested. OfflineActivity sets the group id and then asks for a reload, and that still works: whichever request runs last sees the current group id.

I considered keeping the first pending reload and ignoring later requests. That would also avoid duplicates, but it would shorten the wait for the later request. In the example above, the request at 200 ms would be served at 500 ms, only 300 ms after it was made. Edits and deletions end by requesting a reload, and the 500 ms probably exist to let DownloadController settle, so the full delay should count from the latest request.

The price of that choice is that a burst of requests postpones the reload, and the list appears 500 ms after the last request and not 500 ms after the first. A caller that asked again more often than every 500 ms without a pause would never get a reload. Requests probably come from user actions and lifecycle steps, so I accept this, but it is worth checking that no progress callback calls the method continuously.

To make the work removable, I keep one Handler for the life of the ViewModel. The reload fits a single reusable Runnable, which removeCallbacks can find again. The network write carries a value, so I post it with a token through postAtTime and remove it by that token. The alternative is to store the latest value in a field beside a fixed Runnable, but the callback may arrive on another thread, and keeping the value inside the posted lambda avoids sharing a mutable field. postAtTime expects a time on the SystemClock.uptimeMillis() base, which is also the base that postDelayed uses, so the 1000 ms delay keeps its meaning.

In onResume the removal belongs before registerOnApplicationNetworkListener. At that point everything still queued under the token comes from before the resume and can go. If the removal came after the registration, it could also discard a change reported by the new session. I do not remove the write on pause, because a paused screen can still be visible in multi-window mode, and a change that was already reported should still reach it there.

The initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a reload requested during construction would use the Handler. I therefore declare the Handler, the token and the Runnable directly after internetAvailable, before the documented block that follows it. The Runnable only calls a method when it runs, so it may be created before the other members have been used.

The body of the reload has to move out of the posted lambda into a method of its own, so that the Runnable can call it. The two branches in it differ only in the filter call: getStreamDownloads when mGroupId is empty and getStreamDownloadsFromGroupId otherwise. I fold them together so that the fetch and the grouping exist once. The result stays the same in both cases, including the sort that puts the true key before the false key.

Clearing the ViewModel is the last gap. A reload queued shortly before that still runs today, asks for the DownloadController instance again and writes state for a screen that is gone. An onCleared override that removes everything from the Handler stops both kinds of work. Passing null to removeCallbacksAndMessages is safe, because it affects only messages posted through this Handler instance and no other work on the main looper.

Tests should control the main looper's clock. One should deliver false, resume after 400 ms with isOnline() returning true, advance past 1000 ms and expect true. Another should send false and true 300 ms apart and expect that false is never written. For the list, two requests 200 ms apart should lead to one getDownloads call, at 700 ms, and a request followed by clearing should lead to none. A single network change and a single reload request should still take effect after 1000 ms and 500 ms. The class comment describes the delays, so it should also say that newer work replaces older work.

@@ -4,6 +4,8 @@
  * by calling updateDownloadStreamsMutableData, which reloads the downloads 500 ms later on the
  * main thread and regroups them. As a lifecycle observer, the class registers for network changes
  * on resume and unregisters on pause. Network callbacks write the flag after a one second delay.
+ * A newer reload request or network change replaces the pending one of its kind, a resume drops a
+ * pending network write, and clearing the ViewModel drops all pending work.
  * The group id set by setGroupId decides whether the reload keeps only that group's streams.
  */
 package com.evlazo.android.offline
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -43,6 +46,23 @@
 
     val internetAvailable = mutableStateOf(false)
 
+    /**
+     * Runs all delayed work of this ViewModel, so that pending work can be removed again. It is
+     * declared before the init block because the first reload is posted there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the delayed writes of internetAvailable, so that they can be removed without touching
+     * a pending reload.
+     */
+    private val networkChangeToken = Any()
+
+    /**
+     * A single instance is posted for every reload, which lets a new request find the pending one.
+     */
+    private val reloadRunnable = Runnable { loadDownloadStreams() }
+
 
     /**
      * The first load is scheduled here, and the flag starts as true until onResume reads
@@ -55,6 +75,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A write left over from before the pause is older than the isOnline read below and must
+        // not overwrite it. It is removed before registering, so no new change is lost.
+        mainHandler.removeCallbacksAndMessages(networkChangeToken)
         applicationController.registerOnApplicationNetworkListener(this)
 
         // The flag and the list are refreshed each time the observed lifecycle resumes.
@@ -70,11 +93,12 @@
     }
 
     override fun onApplicationServiceNetworkChange(online: Boolean, connectionType: ConnectionType?) {
-        // The write runs on the main thread 1000 ms later. Each change posts its own write, so
-        // when changes come quickly the last one posted wins.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The write runs on the main thread 1000 ms later. Each change replaces the pending write,
+        // so when changes come quickly only the last one reaches the flag.
+        mainHandler.removeCallbacksAndMessages(networkChangeToken)
+        mainHandler.postAtTime({
             internetAvailable.value = online
-        }, 1000)
+        }, networkChangeToken, SystemClock.uptimeMillis() + 1000)
 
     }
 
@@ -122,35 +146,34 @@
     }
 
     fun updateDownloadStreamsMutableData(){
-        // Each call schedules its own reload, so several quick calls reload several times.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (mGroupId.equals("")){
-                val downloadController: DownloadController = DownloadController.getInstance(getApplication(),
-                    DownloadForegroundService::class.java)
-                val downloads: List<Download> = downloadController.getDownloads(-1)
-                val downloadFilterService = DownloadFilterService()
-                // compareBy { !it } turns true into false, which sorts first. For example, keys
-                // {false, true} come out in the order [true, false].
-                val streamDownloads = downloadFilterService.getStreamDownloads(downloads)
-                //Group the stream downloads by validity, valid ones first
-                mutableStateDownloadStreams.value =  streamDownloads.groupBy{it.isValid}.toSortedMap(compareBy { !it })
-            }
-            else  {
-                val downloadController: DownloadController = DownloadController.getInstance(getApplication(),
-                    DownloadForegroundService::class.java)
-                val downloads: List<Download> = downloadController.getDownloads(-1)
-                val downloadFilterService = DownloadFilterService()
-                // Same as the other branch, but only streams from the downloads of mGroupId are
-                // kept before grouping.
-                val streamDownloads = downloadFilterService.getStreamDownloadsFromGroupId(downloads,mGroupId)
-                //Group the stream downloads by validity, valid ones first
-                mutableStateDownloadStreams.value =  streamDownloads.groupBy{it.isValid}.toSortedMap(compareBy { !it })
+        // A reload reads the downloads and the group id when it runs, so a single run 500 ms after
+        // the last call also covers the calls before it.
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, 500)
+    }
 
-            }
+    private fun loadDownloadStreams(){
+        val downloadController: DownloadController = DownloadController.getInstance(getApplication(),
+            DownloadForegroundService::class.java)
+        val downloads: List<Download> = downloadController.getDownloads(-1)
+        val downloadFilterService = DownloadFilterService()
+        // With a group set, only streams from the downloads of mGroupId are kept before grouping.
+        val streamDownloads = if (mGroupId.equals("")) {
+            downloadFilterService.getStreamDownloads(downloads)
+        } else {
+            downloadFilterService.getStreamDownloadsFromGroupId(downloads,mGroupId)
+        }
+        // compareBy { !it } turns true into false, which sorts first. For example, keys
+        // {false, true} come out in the order [true, false].
+        //Group the stream downloads by validity, valid ones first
+        mutableStateDownloadStreams.value =  streamDownloads.groupBy{it.isValid}.toSortedMap(compareBy { !it })
+    }
 
-
-        }, 500)
-
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody reads the state any more. The null token removes everything posted through
+        // mainHandler, both a pending reload and a pending network write.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 }
